The users and groups step of the L2TP wizard can lose the administrator's choices without a word. If the authentication domains change between visits, entries ticked earlier may no longer be in the table, and the smaller selection simply replaces the old one. Leaving the step with nothing ticked is accepted just as quietly. The step should say how many earlier choices are missing when it is shown again, and ask for confirmation before moving on with an empty selection. Declining should leave the step and its table as they were. Leaving without validation must never ask, and confirmed selections must reach the wizard as today.

This step has one job, which is to record who may connect over L2TP, and there are two ways it can end up recording fewer people than the administrator believes. Both happen in silence. I want the step to speak up in those two situations and otherwise behave as it does now.

The first situation starts in showPanel. It sets the filter from the wizard's auth domains, calls updateUsersGroups, and then hands selectedUsersGroups to setSelectedUsersGroups. The filter may differ from the one in force when those choices were made, so a saved entry may have no row to be ticked in. Nothing after that call compares what was saved with what ended up ticked. The next saveData reads the table again and overwrites selectedUsersGroups with whatever is ticked there, so the missing entry is gone from the saved list too.

Take three saved choices, alice, bob and carol, where bob belongs to a domain that is then taken out of the wizard. When the step is shown again, alice and carol are ticked and bob has no row. Today the administrator sees a table that looks fine, moves on, and the wizard receives two entries. With the new behaviour the saved size is 3, the ticked count is 2, and a line above the table reads "Previously selected but no longer listed: 1".

The second situation is in saveData. It takes shouldValidate and never looks at it. With two rows and neither ticked, the loop removes both, an empty array goes to setUsersGroups, and the method returns true. An empty selection may be deliberate, for instance if the administrator plans to fill the group in later, so I don't want to forbid it. I do want it to be a decision. With shouldValidate true the same input now raises a yes/no question, and only a yes lets the empty array through.

Asking a question means saveData can return false, and that exposes a weakness in how it collects the ticked entries. It assigns the list from getAuthUsersGroups to selectedUsersGroups and removes unticked entries from that very list. If the inner panel returns its live list rather than a copy, which I would have to check, then pruning it takes rows away from the table's own data. That hardly matters while the step always succeeds and is refreshed on the next visit. It matters a great deal once the administrator can answer no and stay on the same table with nothing ticked, because every row would have been pruned.

So the ticked entries go into a fresh list, and the list returned by the inner panel is only read. This also does away with the index decrement that the in-place removal needs. The order stays the same, because entries are copied in the order they are met. For rows A unticked, B ticked and C ticked, the present loop leaves B and C, and the new one collects B and C. The wizard still gets an array of the same element type.

The order inside saveData matters as well. The question comes before selectedUsersGroups is assigned and before the wizard is told anything. Declining therefore changes no state: the earlier saved selection, the wizard's users and the ticks in the table are all as they were. Closing the dialog with the window button counts as declining, because only YES_OPTION is treated as consent. When shouldValidate is false, which is probably what the wizard passes when going back, no question appears and an empty selection is stored as it is now.

I considered holding on to the missing choices so they could be ticked again if their domain returned. That would need this step to decide whether a saved entry and a rebuilt entry mean the same user, and that matching belongs to the inner panel behind setSelectedUsersGroups. Repeating it here risks two different answers. It would also raise the question of whether hidden choices should be sent to the wizard. Counting is enough to tell the administrator that something has gone, and it relies only on isSelected, which saveData already trusts.

The count has to be taken after setSelectedUsersGroups, since before that the rebuilt rows don't carry the saved ticks. On a first visit selectedUsersGroups is empty, so the difference is zero or below and the notice stays hidden. A negative difference could arise if the inner panel ticks something by itself, and it is treated the same way, because only a positive number is worth reporting. The label's visibility is set on every visit, so a notice from one visit cannot linger into the next. Once a smaller selection has been saved it becomes the new baseline and the notice does not come back for the same loss.

I put the notice in the step itself and not in a dialog. It appears on arrival, when the administrator is about to look at the table, and a popup there would interrupt before the table could be read. The label takes the first grid row and the table moves to the next through the existing gridy counter. GridBagLayout allots no space to an invisible component, so the usual appearance is unchanged. The strut sits at row 4, still below both. The empty selection is different: it is the last chance to catch the mistake, so a modal question suits it.

The wording does not blame the domains. An entry can also vanish because the user was deleted elsewhere, and the step cannot tell the two apart. The text therefore only says that the entries are no longer listed. It places the number after a colon, which avoids singular and plural forms in English and in translations. MessageFormat fills in the number, so a translator has to keep {0} and double any apostrophe in that one string.

The three new texts follow the pattern titleStr already uses: an English default in resourceDefaults, then a lookup in initLocalization that replaces it only when a non-null string comes back. The bundle probably has no such keys yet, so the English texts appear until they are added. The lookups for the new keys come after the one for the title, so even a lookup that throws leaves the localized title in place.

For the rest of the program the visible change is that saveData can now return false. L2TPConfigWizard registers this step under the key "users" using the one-argument constructor, and that constructor is untouched. The wizard's step handling presumably treats false as a request to stay, as a boolean result on such a method suggests, but that deserves a check. It is also worth checking whether anything calls saveData(true) again when the wizard finishes, since a deliberate empty selection would then be questioned a second time.

A test should pin down the storing rules first. Ticked entries arrive at the wizard in table order, an empty selection with shouldValidate false returns true without a dialog, and a declined question returns false while leaving both the saved choices and the list from the inner panel intact. For the notice, three saved and two ticked should show 1, an equal count should hide it, and a later visit with nothing missing should hide one that was showing. The dialog itself needs a person or a UI robot, so a manual pass through yes, no and the close button covers that part.

@@ -2,8 +2,10 @@
  * Provides the L2TP wizard step where the administrator picks which authentication users and
  * groups may connect. getContentPanel builds an AuthUsersGroupsPanel seeded with the L2TP default
  * group name. showPanel filters that panel by the wizard's auth domains, refreshes it and restores
- * the choices kept from the last visit. saveData keeps only the ticked entries, both in this panel
- * and in the wizard, so going back and forth through the wizard preserves selections.
+ * the choices kept from the last visit; a notice above the table tells how many of them are no
+ * longer listed. saveData keeps only the ticked entries, both in this panel and in the wizard, so
+ * going back and forth through the wizard preserves selections that are still listed. When
+ * validating, it asks for confirmation before it accepts an empty selection.
  */
 package com.oblato.vpm.ui.remoteusers.wiz_l2tp;
 
@@ -16,10 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -41,6 +46,11 @@
     // ui resources
 
     private static String titleStr;
+    // notice above the table; {0} is the number of saved choices that are no longer listed
+    private static String droppedSelectionStr;
+    // question asked before the step is left with nothing ticked
+    private static String emptySelectionTitleStr;
+    private static String emptySelectionStr;
 
     static {
         // English defaults are set before the bundle is loaded, so titleStr still has text if
@@ -59,6 +69,11 @@
     // GUI components
     private AuthUsersGroupsPanel authUsersGroupsPanel;
 
+    /**
+     * visible only while choices from the last visit are missing from the table
+     */
+    private JLabel droppedSelectionLabel;
+
     // -----
     /**
      * list of authentication users/groups tables
@@ -85,6 +100,15 @@
         userTablePanel.setBorder(L2TPConfigWizard.getStepBorder());
         int gridy = 0;
         
+        // Hidden until showPanel has something to report; GridBagLayout gives an invisible
+        // component no space, so the table normally starts at the top.
+        droppedSelectionLabel = new JLabel();
+        droppedSelectionLabel.setVisible(false);
+        userTablePanel.add(droppedSelectionLabel,
+                new GridBagConstraints(0, gridy++, 0, 1, 1.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+                        new Insets(0, 0, 5, 5), 0, 0));
+        
         // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the table spans the whole row, and
         // weights of 1.0 let it take all spare width and height.
         userTablePanel.add(authUsersGroupsPanel,
@@ -115,27 +139,28 @@
         // On the first visit selectedUsersGroups is the empty list from the field initializer;
         // afterwards it holds what saveData kept.
         authUsersGroupsPanel.setSelectedUsersGroups(selectedUsersGroups);
+
+        // Must come last: it counts what is ticked once the saved choices are reapplied.
+        updateDroppedNotice();
        
     }
     
     /**
-     * shouldValidate is ignored and the result is always true, because an empty selection is
-     * accepted and simply passed to the wizard as an empty array.
+     * If shouldValidate is set and nothing is ticked, the administrator is asked to confirm.
+     * Declining returns false and leaves the saved choices and the wizard untouched. In every
+     * other case the result is true, and an empty selection is passed on as an empty array.
      */
     public boolean saveData(boolean shouldValidate) {
     	
+        ArrayList<SelectableAuthUsersGroupsTableEntry> tickedEntries = getTickedEntries();
+        
+        // ask before anything is stored, so that declining changes nothing
+        if (shouldValidate && tickedEntries.isEmpty() && !confirmEmptySelection()) {
+            return false;
+        }
+        
         // save local copy of selections
-    	selectedUsersGroups = authUsersGroupsPanel.getAuthUsersGroups();
-    	
-    	// remove non-selected individual
-    	for(int i = 0; i < selectedUsersGroups.size(); i++) {
-    		if ( !selectedUsersGroups.get(i).isSelected() ) {
-        		// Decrementing i after removal keeps the next entry from being skipped: with [A
-        		// unticked, B ticked], A is removed at i=0, i drops to -1, the loop raises it to 0
-        		// and B is checked.
-        		selectedUsersGroups.remove(i--);
-    		}
-    	}
+        selectedUsersGroups = tickedEntries;
     	
 		// The zero-length array only supplies the element type; toArray allocates one of the right
 		// size.
@@ -144,9 +169,47 @@
         return true;
     }
     
+    /**
+     * Collects the ticked entries in table order. They go into a new list, because the table may
+     * stay on screen afterwards and must keep its unticked rows.
+     */
+    private ArrayList<SelectableAuthUsersGroupsTableEntry> getTickedEntries() {
+        ArrayList<SelectableAuthUsersGroupsTableEntry> tickedEntries = new ArrayList<SelectableAuthUsersGroupsTableEntry>();
+        for (SelectableAuthUsersGroupsTableEntry entry : authUsersGroupsPanel.getAuthUsersGroups()) {
+            if (entry.isSelected()) {
+                tickedEntries.add(entry);
+            }
+        }
+        return tickedEntries;
+    }
+    
+    /**
+     * Shows how many saved choices could not be ticked again, or hides the notice if none are
+     * missing. On the first visit nothing is saved, so it stays hidden.
+     */
+    private void updateDroppedNotice() {
+        int droppedCount = selectedUsersGroups.size() - getTickedEntries().size();
+        if (droppedCount > 0) {
+            droppedSelectionLabel.setText(MessageFormat.format(droppedSelectionStr, droppedCount));
+        }
+        droppedSelectionLabel.setVisible(droppedCount > 0);
+    }
+    
+    /**
+     * Returns true only for an explicit yes; closing the dialog counts as a no.
+     */
+    private boolean confirmEmptySelection() {
+        int answer = JOptionPane.showConfirmDialog(authUsersGroupsPanel, emptySelectionStr,
+                emptySelectionTitleStr, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
     // -------------------------------------------
     private static void resourceDefaults() {
         titleStr = "Add users and groups.";
+        droppedSelectionStr = "Previously selected but no longer listed: {0}";
+        emptySelectionTitleStr = "No Users or Groups Selected";
+        emptySelectionStr = "No users or groups are selected. Do you want to continue anyway?";
     }
 
     /**
@@ -159,6 +222,15 @@
             // ui components resources
             if ((str = LocalizeUtils.getResStr(res, "AuthUsersPanel.ui.titleStr")) != null) {
                 titleStr = str;
+            }
+            if ((str = LocalizeUtils.getResStr(res, "AuthUsersPanel.ui.droppedSelectionStr")) != null) {
+                droppedSelectionStr = str;
+            }
+            if ((str = LocalizeUtils.getResStr(res, "AuthUsersPanel.ui.emptySelectionTitleStr")) != null) {
+                emptySelectionTitleStr = str;
+            }
+            if ((str = LocalizeUtils.getResStr(res, "AuthUsersPanel.ui.emptySelectionStr")) != null) {
+                emptySelectionStr = str;
             }            
         } catch (Throwable th) {
             th.printStackTrace();
